The check-ins panel can come back after it has been hidden. Showing and hiding are applied after short delays (100 ms to show, 300 ms at the end of a hide). A delayed step from an earlier request still runs when a newer request has arrived. If the presenter asks to show the panel and then hides it within 100 ms, the old show step makes the scroll view visible again and pulls the hidden panel up to collapsed. This happens after the session has already been stopped, and the list has been cleared. Only the most recent request should take effect.

The controller never makes the panel visible right away. `onVisibilityChanged(true)` schedules `restorePanel` 100 ms later on the main looper. That step sets the scroll view to VISIBLE and moves a HIDDEN behavior to COLLAPSED. `onVisibilityChanged(false)` makes the view INVISIBLE at once and then schedules `showPanel` 300 ms later. Each call builds a fresh `Handler` and posts an anonymous lambda, so nothing can cancel those posts afterwards. `hidePanel` acts at once: it sets the state to HIDDEN when the panel counts as visible, and it always clears the adapter.

So a delayed step always runs, even when a newer request has already decided otherwise. Take the case where the presenter calls `onVisibilityChanged(true)` and then, within 100 ms, `hidePanel`, for example after a refresh finds nothing to show. The hide sets STATE_HIDDEN, and the panel callback reacts to that by calling `fragment.stopSession()`. Then the old restore step fires at 100 ms. It makes the view VISIBLE and sees STATE_HIDDEN, so it sets STATE_COLLAPSED. The result is a peeking header over an empty list for a session that has ended. Today the stale step wins. With the change, the hide drops the waiting restore, and the panel stays hidden.

The same race happens between the two branches of `onVisibilityChanged`. A show at t=0 and a hide at t=50 ms leave both steps queued. The restore fires at 100 ms and makes the view visible only 50 ms after the hide blanked it, so the blanking the hide branch wants is lost. With the change, the hide cancels the pending restore. The view stays INVISIBLE until the hide's own `showPanel` runs at 350 ms.

The cause is that the deferred steps have no identity. I give the controller one main-looper `Handler` field and two `Runnable` fields that point at `showPanel` and `restorePanel`. A small private helper removes both runnables from that handler. `onVisibilityChanged` calls the helper first and then posts the matching runnable through the shared handler, with the same 100 ms and 300 ms delays. `hidePanel` calls the helper before anything else. It does this even when the panel is already hidden or settling, because a pending restore would still pull a hidden panel back up.

I considered `removeCallbacksAndMessages(null)` on a shared handler. It is shorter, but it would also drop the constructor's delayed `applyPanelOffset` if a visibility call arrived within its first 100 ms. The fit-to-contents offset and list height would then never be applied. Removing exactly the two visibility runnables avoids that. The constructor keeps its own handler, which is left untouched. A generation counter checked inside the lambdas would also work, but it spreads the logic into every lambda. Keeping the lambdas as stable runnables keeps cancellation in one place.

What callers see stays the same when requests do not overlap. The delays are unchanged. The hide branch still blanks the view and moves a HIDDEN state to COLLAPSED right away. `showPanel` and `restorePanel` do exactly what they did before. `hidePanel` still hides only a visible panel and still clears the adapter. The only new behavior is that a superseded deferred step no longer runs. I update the comments around the posts and in `hidePanel` to describe this.

Some edge cases need care. Repeated `onVisibilityChanged(true)` calls now collapse into a single restore that fires 100 ms after the last call, rather than several restores. That is harmless because restore is idempotent. A hide followed by a show inside 300 ms now cancels the pending `showPanel`. The restore still sets the view VISIBLE, and `updateListHeight` already ran at the top of the show call, so nothing goes missing. Field initializers that use `this::showPanel` are safe because the methods only run once they are posted, after construction.

A test should pin the race on the main looper with a paused looper. Call `onVisibilityChanged(true)` and then `hidePanel`. Advance the clock past 100 ms. Assert that the behavior stays in STATE_HIDDEN and the scroll view is not made visible. A second case calls show, then hide 50 ms later, and checks that the view is still INVISIBLE at 100 ms and becomes VISIBLE at 350 ms. A third case checks that the offset from the constructor is still applied when a visibility call comes within its first 100 ms.

@@ -33,6 +33,12 @@
     private BaseMainFragment listener;
 
     private NestedScrollView scrollView;
+
+    // Deferred visibility steps share one handler so that a newer request can cancel the steps
+    // still waiting from an older one.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPanelTask = this::showPanel;
+    private final Runnable restorePanelTask = this::restorePanel;
 
     public CheckinsPanelController(Context context,
                                    BaseMainFragment listener,
@@ -107,6 +113,11 @@
         }
     }
 
+    private void cancelPendingVisibilitySteps() {
+        visibilityHandler.removeCallbacks(showPanelTask);
+        visibilityHandler.removeCallbacks(restorePanelTask);
+    }
+
     private void updateListHeight() {
 
         // PEEK_HEIGHT_AUTO gives no fixed height to subtract from, so the list height is left
@@ -152,6 +163,10 @@
     public BaseMainFragment getListener() { return listener; }
 
     void hidePanel() {
+        // A show or restore step still waiting from an earlier onVisibilityChanged call would
+        // otherwise make the panel visible again and pull it back up to collapsed after this hide.
+        cancelPendingVisibilitySteps();
+
         if (isPanelVisible()) {
             this.panelBehavior.setHideable(true);
             this.panelBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -173,6 +188,9 @@
     }
 
     void onVisibilityChanged(boolean visible) {
+        // Only the latest request may run its deferred step; steps still waiting from earlier
+        // requests are dropped, so an older show cannot land after a newer hide or the reverse.
+        cancelPendingVisibilitySteps();
         updateListHeight();
 
         // A hide request only blanks the view for 300 ms: it becomes invisible at once, a hidden
@@ -185,19 +203,11 @@
                 this.panelBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                    showPanel();
-
-            }, 300);
+            visibilityHandler.postDelayed(showPanelTask, 300);
         } else {
             // Showing waits 100 ms, then makes the view visible and pulls a hidden panel up to
             // collapsed.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                restorePanel();
-
-            }, 100);
+            visibilityHandler.postDelayed(restorePanelTask, 100);
         }
     }
 
